The Adjust attribution tests keep only the first value that reaches each fake, and a device traffic send that fails is not recorded at all. A manager that sends the same traffic twice, tracks one failure twice or submits a referral code again therefore still passes. The network source is also never exercised, although a test name promises it. The tests should see every call with its arguments, fail when an extra call follows, and cover the network being preferred over the tracker name and a referral code being sent only once. Existing checks must stay.

The fakes in this test class answer one question: did the expected value arrive at some point? Each one stores its input in a CompletableDeferred, and complete on a deferred that is already completed returns false and changes nothing. Neither the repository nor the event processor looks at that result, so any later call disappears without a trace. For an attribution manager that is a real gap, because a duplicate traffic send, a duplicate analytics event or a repeated referral code is a mistake these tests ought to notice.

The retry case shows the weakness best. The failures counter starts at 1, so the first sendDeviceTraffic call evaluates 1 > 0 and throws "offline" before it reaches sent.complete. The second call evaluates 0 > 0, which is false, and records its arguments. The test then learns that "WebTracker" to "adid-1" got through, but it learns nothing about the arguments of the failed attempt, and nothing about a third attempt.

Take a manager that keeps looping after a success, as a concrete input. With trackerName set to "WebTracker" and the adid "adid-1", the calls would be a failure, a success and another success. Under the present lines, sent holds the pair from the second call, the third complete is ignored, and assertEquals passes. With every attempt recorded, the first two reads each give "WebTracker" to "adid-1", and the third pair is then found where silence is expected, so the test fails as it should.

I want recorders that keep everything and still let a test suspend until something arrives. An unlimited Channel fits: send never suspends the manager's coroutine for lack of room, receive waits just as await does, and the order of calls is kept. The fake methods are already suspend functions, so they can call send directly. A synchronized list would also keep everything, but the tests would then have to poll it, because the manager works on Dispatchers.Default while runBlocking holds the test thread.

The device traffic fake has to record before it decides whether to throw. That ordering is what makes the failed attempt observable, and it lets the retry test state that both attempts carry the same pair. I expect the manager to repeat the call with unchanged arguments, since the attribution does not change between attempts, but that is an inference about the manager and should be confirmed when the test runs.

The planned failure is also better owned by the test that needs it. Today every test in the class starts with one failure armed, including those about cart parameters and tracked events. I start the counter at 0 and let the retry test set it to 1 before it calls handleAttribution. The write happens on the test thread before the manager is called, so the work that the manager then launches sees it. The post-decrement can go below zero on later calls, which is harmless because the comparison is still false.

The name aFailedTrafficSendIsRetriedWithTheNetworkOrElseTheTrackerName describes two sources for the brand, yet its attribution sets only trackerName. If the manager ignored network entirely, nothing here would complain. I add a case that sets both fields, with network as "network-1" and trackerName as "WebTracker", and expects "network-1" to "adid-2". It uses no planned failure, so it also pins down that a send which succeeds at once is not repeated.

For the referral code, the fake always answers false from isReferralCodeSent, even after sendReferralCode has been called. No test can therefore reach the situation in which a code has already gone out. I make the fake remember: sendReferralCode sets a flag, and isReferralCodeSent returns it. That is closer to what a repository with such a pair of methods presumably does, and a test does not have to switch the flag by hand.

The referral test can then report the same attribution twice. The first onAttributionChanged has to deliver "FRIEND10", as it does today. The second has to deliver nothing. Under the present lines, a second call would find isReferralCodeSent still false, and a second "FRIEND10" would be swallowed by the completed deferred. Under the new lines, a manager that skips the check puts a second "FRIEND10" into the channel, and the test fails. The flag is set before the value is sent, so by the time the test has received the first code, the second check is bound to see true.

The event processor has a separate awkwardness. It casts each payload to EventWithParams inside process, which runs in the manager's scope. If the payload has another type, the ClassCastException is raised there, tracked never completes, and the test reports only a timeout after 5 seconds. I let the fake accept any EventPayload and do the cast in the test, so a wrong type shows up as a cast failure on the test thread. The existing assertions on the event name and on the three parameter names stay as they are.

Waiting for a value and waiting for silence are needed in several tests, so both belong in small private helpers on Channel. The first keeps the 5_000 ms limit that the tests already use. The second waits 500 ms with withTimeoutOrNull and asserts that the result is null. None of the recorded types is nullable, since they are a Pair, a String and an EventPayload, so null can only mean that nothing came. On a failure the assertion message shows the unexpected value.

A check for silence is never a full proof. A spurious call that arrives later than 500 ms would be missed, for instance if the manager waited longer than that before another attempt. A longer window would catch more, but every passing run pays for it in full, in each test that uses the check. I think 500 ms is a fair balance: immediate duplicates are the likely mistake, and I would rather not add several seconds to the class. A slow machine can only make this check miss something; it cannot make a correct manager fail.

I considered keeping the deferreds and adding a call counter next to each one. That would reveal an extra call once the test had waited, but it would not show which arguments the failed attempt or the extra call carried, and it would need thread-safe counters beside the values. I also leave out a case with several planned failures, because I do not know how often the manager tries or how long it waits between attempts, and a guess could exceed the 5 second limit.

The comments have to follow the behaviour. The header explains the deferreds and says that each keeps only its first value, and the comment on failures explains one planned failure; both would become wrong. The remark about the referral recorder being declared below its use goes away, because I declare that recorder above the repository. What the tests should pin down in the end is the exact sequence of calls: two equal attempts after one failure, one attempt after a success, one event per failure and one referral code per user, each followed by silence.

@@ -1,8 +1,8 @@
 /*
  * Tests the Adjust attribution manager against a repository and an event processor that record
- * their input in CompletableDeferreds. The manager runs its work on a Default-dispatcher scope, so
- * the tests wait on those deferreds with a 5 s timeout instead of expecting results at once. Each
- * deferred keeps only its first value.
+ * every call in unlimited Channels. The manager runs its work on a Default-dispatcher scope, so
+ * the tests wait up to 5 s for an expected call instead of expecting results at once. To check that
+ * no extra call follows, they watch the channel for another 500 ms.
  */
 package app.adjust
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,42 +38,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdjustAttributionManagerTest {
-    private val sent = CompletableDeferred<Pair<String?, String?>>()
+    /** Every device traffic attempt with its arguments, including the attempts that fail. */
+    private val attempts = Channel<Pair<String?, String?>>(Channel.UNLIMITED)
+    private val referralCodes = Channel<String>(Channel.UNLIMITED)
     /**
-     * One planned failure. With the post-decrement, the first call sees 1 > 0 and throws
-     * "offline", leaving 0. The second call sees 0 > 0, which is false, and records its arguments.
-     * So sent completes only if the manager tries again.
+     * The number of device traffic attempts that still have to fail with "offline". A test that
+     * needs a failure sets this before it calls the manager.
      */
-    private var failures = 1
+    private var failures = 0
+    private var referralCodeSent = false
     private val repository = object : AttributionRepository {
         override suspend fun sendDeviceTraffic(brand: String?, deviceId: String?) {
+            // Recorded before the planned failure, so that the failed attempt is visible too.
+            attempts.send(brand to deviceId)
             if (failures-- > 0) error("offline")
-            sent.complete(brand to deviceId)
         }
 
         override suspend fun sendDeviceTraffic(properties: Map<String, String>) = Unit
 
-        // Always false, so the referral code is never treated as already sent.
-        override suspend fun isReferralCodeSent() = false
+        override suspend fun isReferralCodeSent() = referralCodeSent
 
         override suspend fun sendReferralCode(code: String) {
-            // referralCode is declared below, but it is read only when this method runs, after the
-            // test object is built.
-            referralCode.complete(code)
+            // Set before the code is recorded, so a test that has received the code can rely on it.
+            referralCodeSent = true
+            referralCodes.send(code)
         }
     }
-    private val referralCode = CompletableDeferred<String>()
-    private val tracked = CompletableDeferred<EventWithParams>()
+    private val tracked = Channel<EventPayload>(Channel.UNLIMITED)
     private val tracker = object : EventProcessor {
         override suspend fun process(event: EventPayload) {
-            // The cast assumes every processed payload is an EventWithParams. A different type
-            // fails inside the manager's scope, and tracked never completes.
-            tracked.complete(event as EventWithParams)
+            tracked.send(event)
         }
     }
     private val manager = AdjustAttributionManager(
         RuntimeEnvironment.getApplication(), CoroutineScope(SupervisorJob() + Dispatchers.Default), repository, tracker,
     )
+
+    /** Waits for the next recorded call and fails if none arrives in time. */
+    private suspend fun <T : Any> Channel<T>.awaitNext(): T = withTimeout(5_000) { receive() }
+
+    /** Fails if another call is recorded within a short wait. */
+    private suspend fun <T : Any> Channel<T>.assertNoFurther() {
+        assertNull("unexpected further call", withTimeoutOrNull(500) { receive() })
+    }
 
     @Test
     fun partnerParamsDescribeTheCartAndItsPrice() {
@@ -100,10 +109,23 @@
         // Only trackerName is set, so the expected brand "WebTracker" comes from it, paired with
         // the adid passed below.
         val attribution = AdjustAttribution().apply { trackerName = "WebTracker" }
+        failures = 1
         manager.handleAttribution("adid-1", attribution)
 
-        // Completes only after the first send has thrown and a second has gone through.
-        assertEquals("WebTracker" to "adid-1", withTimeout(5_000) { sent.await() })
+        // The first attempt throws; the second repeats its arguments, goes through and ends it.
+        assertEquals("WebTracker" to "adid-1", attempts.awaitNext())
+        assertEquals("WebTracker" to "adid-1", attempts.awaitNext())
+        attempts.assertNoFurther()
+    }
+
+    @Test
+    fun aSuccessfulTrafficSendPrefersTheNetworkAndIsNotRepeated() = runBlocking {
+        // Both sources are set, so the tracker name must not be used as the brand.
+        val attribution = AdjustAttribution().apply { network = "network-1"; trackerName = "WebTracker" }
+        manager.handleAttribution("adid-2", attribution)
+
+        assertEquals("network-1" to "adid-2", attempts.awaitNext())
+        attempts.assertNoFurther()
     }
 
     @Test
@@ -111,19 +133,25 @@
         val failure = AdjustEventFailure().apply { adid = "adid-1"; eventToken = "token"; willRetry = true }
         AdjustListener(manager).onFinishedEventTrackingFailed(failure)
 
-        val event = withTimeout(5_000) { tracked.await() }
+        val event = tracked.awaitNext() as EventWithParams
         assertEquals("ph.adjustEventSendFailure", event.name)
         // The parameters come in this order: adid, eventToken, willRetry, the three fields set on
         // the failure.
         assertEquals(listOf("adid", "eventToken", "willRetry"), event.params.map { it.name })
+        tracked.assertNoFurther()
     }
 
     @Test
     fun aChangedWebAttributionSendsItsClickLabelAsReferralCode() = runBlocking {
         // A tracker name and a click label set; the label should reach sendReferralCode unchanged.
         val attribution = AdjustAttribution().apply { trackerName = "OnfyWeb"; clickLabel = "FRIEND10" }
-        AdjustListener(manager).onAttributionChanged(attribution)
+        val listener = AdjustListener(manager)
+        listener.onAttributionChanged(attribution)
 
-        assertEquals("FRIEND10", withTimeout(5_000) { referralCode.await() })
+        assertEquals("FRIEND10", referralCodes.awaitNext())
+
+        // The repository now reports the code as sent, so a second change must not send it again.
+        listener.onAttributionChanged(attribution)
+        referralCodes.assertNoFurther()
     }
 }
